The link panel only sends its "link" property change when one of its buttons is used. Typing link text, a web address, an e-mail address or an anchor name goes unreported, and the web address handed back while someone is still typing is the last committed one, not what the field shows.

Listeners should hear about every edit the user makes, once per edit, and the address read back should always match the field. Values set by calling code must stay silent, as they are now, so whoever fills the panel does not trigger its own listeners.

The panel has one way of telling the outside world that something changed: the "link" property change at the end of `actionPerformed`. That method runs for the browse button and the radio buttons, so choosing a kind of link is announced, but filling in its value is not. A page that wants to decide whether the user may continue learns that the e-mail choice was picked and then hears nothing while the address is typed.

The web address has a second problem. `getHyperlink` returns the selected item of an editable combo box, and Swing only moves typed text into the selected item when the user presses Enter or the editor loses focus. Until then the getter and the screen disagree. If I fired events on typing and left the getter alone, a listener would be woken up only to read the old address, so the two have to change together.

A concrete case: the panel starts with "http://" in the address field. The user replaces that with "pages/a.html" and the cursor stays in the field. Today no "link" change is sent and `getHyperlink` returns "http://". With the new code one "link" change follows the replacement and `getHyperlink` returns "pages/a.html".

The e-mail field is simpler, because `getEmail` already reads the field directly. If "mailto:" stands there and the user appends the letter "a", the getter gives "mailto:a" both now and afterwards. What differs is that nobody is told today, while the new code sends one change for that keystroke. The link text and the anchor name behave the same way.

For the detection I use a single `DocumentListener` on the three text fields and on the document behind the combo box editor. An action listener on the fields would only react to Enter, and a focus listener only to leaving the field, which is too late for anything that wants to follow the input. Picking an entry from the drop-down also ends up in the editor's document, so that case needs no listener of its own.

I considered pushing the typed text into the combo box as its selected item on each keystroke, which would let `getHyperlink` stay as it is. That is risky: a selection change writes back into the editor, and a Swing document refuses to be modified while it is notifying its listeners. Reading the editor's item when somebody asks is safer and has no side effects. If there is no editor, the getter falls back to the selected item.

The same restriction is a reason not to send the property change straight from the document listener. A receiver may well react by calling one of the setters, and that would fail in the middle of a notification. So `_noteEdit` queues the report with `invokeLater` and remembers that one is pending. This also deals with typing over a selection, which a document reports as a removal followed by an insertion: the listener sees one change, and the half-empty state in between is never announced. Button actions keep reporting immediately.

Then there are the setters. `WebLinkWebAppWizardPageFactory` fills the panel through `setText`, `setAnchorName`, `setEmail` and `setHyperlink`, and selects a kind through the select methods. None of these sends a property change now, and I want that to hold, both to keep loading quiet and to rule out loops where a receiver sets a value and wakes itself up. A flag raised around programmatic writes does this; document notifications arrive synchronously, so the listener can simply look at the flag. The flag is lowered in a `finally` block, so a failing write cannot leave the panel mute.

Prefilling counts as a programmatic write too. When the e-mail kind is chosen with an empty field, "mailto:" is put in, and the button action already reports that choice. Without the flag, one click would give two changes. Browsing is similar: it goes through `setHyperlink`, which is silent, and then `actionPerformed` sends its one change, which it still does even if the dialog is dismissed.

Reading the editor creates one trap. `setSelectedItem` does nothing to the editor when the new value equals the item already selected. Suppose "http://" is committed, the user has typed "abc" over it without leaving the field, and code calls `setHyperlink("http://")`. Today the field keeps showing "abc" while the getter says "http://"; with the new getter and nothing else, the call would look as if it had been ignored. `_showHyperlink` therefore sets the selected item and then the editor as well, so field and getter both end up at "http://".

The radio button part of `_updateUI` is a nest of three conditionals, each repeating four `setEnabled` calls. Since both prefills have to go through the silent writes and the address check has to look at the live text, I would be touching most of that nest anyway. I flatten it into one chain and move the enabling into `_enableFieldsFor`, which derives all four states from the chosen button. The outcomes match the present ones: the combo box and browse button for a web address, the e-mail field for e-mail, the anchor field for an anchor, the rest disabled.

One detail concerns changing the look and feel while the panel is open. The combo box may then receive a new editor with a new document, and a listener attached once would stay on the discarded one. The combo box announces this with its "editor" property, so I listen for it and move the document listener across. The new editor is probably filled right after, which may send one extra "link" change; that is harmless.

For receivers, the visible difference is that "link" changes arrive more often and, for typing, slightly after the keystroke. The fixed "old" and "new" values stay, so the change still only says that something happened. Any existing listener probably just re-evaluates the page, but it is worth checking that it does nothing expensive. The address is now also returned as the field holds it, so a value containing a line break would probably come back with a space in its place.

A test should build the panel, attach a listener for "link" and drain the event queue after each step. Replacing the text in the combo box editor should give exactly one change and the new value from `getHyperlink`, without any focus change. Each setter and each select method should give none, including `selectEmail` on an empty field, which must still show "mailto:". Clicking the e-mail button should give exactly one. Finally, `setHyperlink` with the already committed address should win over uncommitted text in the editor.

@@ -3,8 +3,9 @@
  * are a web address, from an editable combo box with a browse button; an e-mail address; or,
  * unless the panel is in just-link mode, a named anchor. _updateUI is shared by the select methods
  * and the action listener, and it enables the field for the chosen kind and disables the others.
- * Every button action also fires a "link" property change. Callers read isHyperSelected and its
- * siblings to learn which field's value applies.
+ * Every button action fires a "link" property change, and so does every edit the user makes in one
+ * of the fields. Values set through the public methods fire nothing. Callers read isHyperSelected
+ * and its siblings to learn which field's value applies.
  */
 package oracle.jdevimpl.webapp.xeditor.creators.html;
 
@@ -13,17 +14,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ComboBoxEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import oracle.ide.Context;
 import oracle.ide.util.ResourceUtils;
@@ -56,6 +65,36 @@
    * leaves only the hyperlink and e-mail choices.
    */
   private boolean _justlink;
+  /**
+   * True while the panel itself writes to a field, so that the write is not taken for an edit made
+   * by the user.
+   */
+  private boolean _quiet;
+  /**
+   * True while a "link" property change for typed text is queued but not yet sent.
+   */
+  private boolean _firePending;
+  /**
+   * The document of the current combo box editor, kept so that the listener can be taken off it
+   * when the editor is replaced.
+   */
+  private Document _hyperDoc;
+  /**
+   * Shared by the three text fields and the combo box editor.
+   */
+  private final DocumentListener _editListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      _noteEdit();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      _noteEdit();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // attributes only, the text is the same
+    }
+  };
 
   /**
    * _justlink must be stored before _populate runs, because the layout depends on it. Each anchor
@@ -126,6 +165,7 @@
     _anchorFld.setEnabled(false);
     _emailFld.setEnabled(false);
     _hyperFld.setSelectedItem("http://"); // NOI18N
+    _listenForEdits();
     _browseBtn.addActionListener(this);
     _hyperButton.addActionListener(this);
     _emailButton.addActionListener(this);
@@ -192,7 +232,7 @@
   }
 
   public void setAnchorName(String name) {
-    _anchorFld.setText(name);
+    _setQuietly(_anchorFld, name);
   }
 
   public String getEmail() {
@@ -200,7 +240,7 @@
   }
 
   public void setEmail(String email) {
-    _emailFld.setText(email);
+    _setQuietly(_emailFld, email);
   }
 
   /**
@@ -211,11 +251,17 @@
     if (!_model.contains(url) && url.length() > 0) {
       _model.add(url);  
     }
-    _hyperFld.setSelectedItem(url);
-  }
-
+    _showHyperlink(url);
+  }
+
+  /**
+   * Reads the combo box editor rather than the selected item, because typed text becomes the
+   * selected item only on Enter or when the editor loses the focus.
+   */
   public String getHyperlink() {
-    return (String)_hyperFld.getSelectedItem();
+    ComboBoxEditor editor = _hyperFld.getEditor();
+    Object item = editor != null ? editor.getItem() : _hyperFld.getSelectedItem();
+    return item != null ? item.toString() : null;
   }
 
   public String getText() {
@@ -223,7 +269,7 @@
   }
 
   public void setText(String text) {
-    _textFld.setText(text);
+    _setQuietly(_textFld, text);
   }
 
   public void enableText(boolean enable) {
@@ -231,11 +277,19 @@
   }
 
   /**
+   * Fields filled in by _updateUI are written quietly, so each button action sends exactly one
+   * property change.
+   */
+  public void actionPerformed(ActionEvent e) {
+    _updateUI(e.getSource());
+    _fireLinkChange();
+  }
+
+  /**
    * The fixed old and new values differ, so the property change always fires. It tells listeners
    * only that the link changed, not its new value.
    */
-  public void actionPerformed(ActionEvent e) {
-    _updateUI(e.getSource());
+  private void _fireLinkChange() {
     firePropertyChange("link", "old", "new"); // NOI18N
   }
 
@@ -258,41 +312,106 @@
           setHyperlink(relative);
         }
       }
-    } else {
-      if (source == _hyperButton) {
-        // enable hyperlink fld & browse btn. Disable email/anchor flds.
-        String text = (String)_hyperFld.getSelectedItem();
-        if (text == null || text.trim().length() == 0) {
-          _hyperFld.setSelectedItem("http://");  // NOI18N
-        }
-        _hyperFld.setEnabled(true);
-        _browseBtn.setEnabled(true);
-        _anchorFld.setEnabled(false);
-        _emailFld.setEnabled(false);        
-      } else {
-        if (source == _emailButton) {
-          // enable email fld. Disable hyperlink/anchor flds & browse btn.
-          String text = _emailFld.getText();
-          // An empty e-mail field is likewise prefilled with mailto:, and existing text is kept.
-          if (text == null || text.trim().length() == 0) {
-            _emailFld.setText("mailto:"); // NOI18N
-          }
-          _emailFld.setEnabled(true);
-          _anchorFld.setEnabled(false);
-          _hyperFld.setEnabled(false);
-          _browseBtn.setEnabled(false);
-        } else {
-          // This branch can run only when the anchor button is listened to, or when selectAnchor
-          // is called.
-          if (source == _anchorButton) {
-            // enable anchor fld. Disable hyperlink/email flds & browse btn.
-            _anchorFld.setEnabled(true);
-            _hyperFld.setEnabled(false);
-            _browseBtn.setEnabled(false);
-            _emailFld.setEnabled(false);            
-          }
-        }
-      }
+    } else if (source == _hyperButton) {
+      // An empty field is prefilled, and existing text is kept.
+      if (_isBlank(getHyperlink())) {
+        _showHyperlink("http://"); // NOI18N
+      }
+      _enableFieldsFor(_hyperButton);
+    } else if (source == _emailButton) {
+      // An empty e-mail field is likewise prefilled with mailto:.
+      if (_isBlank(_emailFld.getText())) {
+        _setQuietly(_emailFld, "mailto:"); // NOI18N
+      }
+      _enableFieldsFor(_emailButton);
+    } else if (source == _anchorButton) {
+      // This branch can run only when the anchor button is listened to, or when selectAnchor
+      // is called.
+      _enableFieldsFor(_anchorButton);
+    }
+  }
+
+  /**
+   * Enables the field that belongs to the given radio button and disables the others. The browse
+   * button goes with the hyperlink field.
+   */
+  private void _enableFieldsFor(JRadioButton choice) {
+    _hyperFld.setEnabled(choice == _hyperButton);
+    _browseBtn.setEnabled(choice == _hyperButton);
+    _emailFld.setEnabled(choice == _emailButton);
+    _anchorFld.setEnabled(choice == _anchorButton);
+  }
+
+  private boolean _isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  private void _listenForEdits() {
+    _textFld.getDocument().addDocumentListener(_editListener);
+    _emailFld.getDocument().addDocumentListener(_editListener);
+    _anchorFld.getDocument().addDocumentListener(_editListener);
+    _watchHyperEditor();
+    // A change of look and feel can give the combo box a new editor.
+    _hyperFld.addPropertyChangeListener("editor", new PropertyChangeListener() { // NOI18N
+      public void propertyChange(PropertyChangeEvent e) {
+        _watchHyperEditor();
+      }
+    });
+  }
+
+  /**
+   * Moves the edit listener to the document of the current combo box editor.
+   */
+  private void _watchHyperEditor() {
+    if (_hyperDoc != null) {
+      _hyperDoc.removeDocumentListener(_editListener);
+      _hyperDoc = null;
+    }
+    ComboBoxEditor editor = _hyperFld.getEditor();
+    if (editor != null && editor.getEditorComponent() instanceof JTextComponent) {
+      _hyperDoc = ((JTextComponent)editor.getEditorComponent()).getDocument();
+      _hyperDoc.addDocumentListener(_editListener);
+    }
+  }
+
+  /**
+   * Queues one "link" property change for an edit made by the user. It is sent later because a
+   * document must not be changed while it notifies its listeners, and because replacing selected
+   * text arrives here as a removal followed by an insertion.
+   */
+  private void _noteEdit() {
+    if (_quiet || _firePending) {
+      return;
+    }
+    _firePending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        _firePending = false;
+        _fireLinkChange();
+      }
+    });
+  }
+
+  private void _setQuietly(JTextField field, String text) {
+    _quiet = true;
+    try {
+      field.setText(text);
+    } finally {
+      _quiet = false;
+    }
+  }
+
+  /**
+   * Selects the url and shows it without reporting an edit. The editor is set as well, because
+   * selecting the item that is already selected leaves uncommitted text in the editor.
+   */
+  private void _showHyperlink(String url) {
+    _quiet = true;
+    try {
+      _hyperFld.setSelectedItem(url);
+      _hyperFld.getEditor().setItem(url);
+    } finally {
+      _quiet = false;
     }
   }
 
